A row that is downloading shows only its current speed, so a user waiting for a lesson has to work out from the sizes how long it will still take. Please show an estimate of the time left next to the speed while a download is running. It should read as minutes and seconds, with hours once it reaches an hour, and a wait longer than one day should just say so. When no sensible estimate exists, such as a stalled transfer or an unknown total size, the row should keep showing the speed alone, as today.

In the loading branch the row's state label is the formatted speed plus "/s" and nothing more. The local stateText gets "下载中" there, but the label deliberately ignores it in favour of the live speed. What the user really wants from a running download is when it will finish, and the speed answers that only after some mental arithmetic.

The record already carries what an estimate needs: mSpeed is formatted in this very branch, and mCurrentBytes and mTotalBytes sit on the same item. The "/s" suffix tells me mSpeed is a rate per second in the unit the size formatter takes, so it is probably bytes per second, matching the two byte counts. That still has to be checked against the download library, because a different unit would scale every estimate wrongly. If it holds, the time left is the missing bytes divided by the speed.

I put the result in the state label, after the speed, and not in the size text. The two figures are both momentary and change together, and the loading branch already owns that label. Doing it there also means no other state can pick up a time by accident: a paused or waiting row never reaches this code, even if its record still holds an old speed. The wording is a Chinese literal like the "下载中" beside it, so the style stays consistent within this branch.

Take 524288 bytes done of 2097152 at a speed of 262144. Today the label is just the formatted speed with "/s". With the estimate, 1572864 bytes remain, which is exactly 6 seconds, so the same text is followed by a space and "剩余00:06". For a larger case, 0 of 734003200 bytes at 102400 gives 7168 seconds, and the label ends in "剩余1:59:28". The hour field appears only when it is non-zero, which keeps the common short case compact.

The awkward inputs are a zero speed and a total that is not known. Dividing by a zero speed would throw while a row is being drawn, so a speed of zero or less yields no estimate. A total of zero or less cannot exceed the bytes already received, so the remainder is not positive and again nothing is added. The same check covers a row that is still marked as loading although all its bytes are in. In each of these cases the label is exactly the speed text it is now, without a trailing space.

I round the seconds up, because rounding down would show "剩余00:00" while bytes are still missing. A very slow transfer can produce absurd figures, so anything beyond 86400 seconds becomes "剩余超过1天"; exactly one day still prints as 24:00:00. The numbers are formatted with Locale.US so the digits stay the same on devices whose language uses other numerals. I considered averaging the speed to calm a jumping estimate, but that would need state kept in the holder between refreshes, and a holder reused for another row would then carry one download's history into the next. A plain calculation from the current record avoids that, at the price of a figure that moves with the speed.

Callers need nothing new. DownloadingAdapter calls refresh with the context, the item, the edit flag and the selected ids, and none of those change; it will simply get the longer label on running rows. The label's width is the one thing I would look at on a narrow screen, since the layout probably was not sized with speed and time together in mind. The comment that says the label shows only the current speed has to change too, and the description at the top of the class should mention the time left.

A test should pin the 6 second and 7168 second examples, a remainder that does not divide evenly, such as 10 bytes at a speed of 4 giving "剩余00:03", and the edge between exactly 86400 seconds and one more. It should also check that zero speed, a total of zero and a completed byte count leave the speed text alone, and that a non-loading row shows no time.

@@ -3,7 +3,8 @@
  * refresh overloads fills the title lines for a lesson, a course-schedule lesson or a bare
  * download record, then calls refreshCommonView for the shared parts. The shared part sets
  * progress and sizes, shows the selection checkbox in edit mode, and maps status and control
- * through AbsDownloadBean.getState to a state label and color.
+ * through AbsDownloadBean.getState to a state label and color. The label of a loading row is its
+ * speed, followed by the estimated time left when one can be worked out.
  */
 package com.zaltenex.newclass.download;
 
@@ -24,7 +25,13 @@
 import com.lorlanex.android.platform.utils.Formatter;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.Locale;
+
 public class DownloadHolder  {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public View mContainer;
     public TextView mLessonName;
     public TextView mState;
@@ -136,8 +143,11 @@
                 stateText = "下载中";
                 //下载速度显示
                 String speed = Formatter.formatFileSize(item.mSpeed) + "/s";
-                // While loading, the label shows the current speed, not stateText.
-                mState.setText(speed);
+                //剩余时间显示
+                String remaining = getRemainingTime(item.mCurrentBytes, item.mTotalBytes, item.mSpeed);
+                // While loading, the label shows the current speed and, when it can be estimated,
+                // the time left, not stateText.
+                mState.setText(remaining.isEmpty() ? speed : speed + " " + remaining);
 
                 mState.setTextColor(context.getResources().getColor(R.color.primary_gray));
                 mProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.downloading_progressbar));
@@ -178,6 +188,33 @@
             }
         }
         return "" + status + "-" + reason;
+    }
+
+    /**
+     * Estimates the time left at the current speed, as minutes and seconds with hours in front
+     * when there are any. Gives an empty string when the speed is not positive or no bytes are
+     * known to be missing, which includes an unknown total.
+     */
+    private String getRemainingTime(long currentBytes, long totalBytes, long bytesPerSecond) {
+        long remainingBytes = totalBytes - currentBytes;
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        // Rounded up, so that an unfinished download never shows 00:00.
+        long totalSeconds = remainingBytes / bytesPerSecond;
+        if (remainingBytes % bytesPerSecond != 0) {
+            totalSeconds++;
+        }
+        if (totalSeconds > SECONDS_PER_DAY) {
+            return "剩余超过1天";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "剩余%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "剩余%02d:%02d", minutes, seconds);
     }
 
     private String getTitle(Context context, DBLesson lesson) {
